Each of the five colour styles in this serializer is spelled out separately when it is described, written and read. While reading, one element's position is repeated as a case label, a call argument and a hand-computed flag bit. All five have the same type, so a slip such as the dial's value landing in the second hand would compile and silently swap colours. Please restructure the class so that positions and flag bits follow from a single element order. Serial names, element order, required status, tolerance of out-of-order input and the exceptions for unknown elements must stay exactly as they are.

The class does one simple thing five times over. The descriptor gets five addElement calls, childSerializers lists ColorStyleSerializer.instance five times, serialize makes five almost identical calls, and deserialize has five case blocks of the same shape. Nothing in this is wrong today. I check each index against its field and they agree: hourHand 0, minuteHand 1, secondHand 2, dial 3, centerPoint 4. What bothers me is how much has to agree by hand, and how little would complain if it stopped agreeing.

The reading side is the worst of it. A single case block carries the element's position as the case label, again as the index passed to decodeSerializableElement, and a third time as the literal or-ed into flags, which is 1, 2, 4, 8 or 16. The local variable appears twice more, once as the target and once as the previous value. Every one of those locals is a ColorStyle, so the compiler accepts any mix of them. If the dial block assigned to secondHand, the result would be a clock with the wrong colours and no error at all.

A wrong flag literal is nastier still. The constructor receives flags to learn which elements were decoded, and I know that ColorStyles calls throwMissingFieldException with the mask 31. A block that set the wrong bit could therefore turn a complete input into a missing-field failure, or possibly hide a real gap. The bit is simply 1 shifted by the index, as the comment above flags already says, so there is no reason to write it out by hand.

What I want is one ordered table that gives an element its position, with everything else computed from that position. The serial names are the natural choice for it, because the descriptor needs them in order anyway. I put them in a private array, ELEMENT_NAMES, and the descriptor is filled by walking that array, still passing false each time, so all five remain required. The strings and their order are exactly the present ones, which matters because formats that store names rely on them.

Reading then uses a ColorStyle array with one slot per name in place of five locals. When the decoder reports an index, the same variable selects the slot, goes into the decode call and produces the bit as 1 << index. These three can no longer disagree, because there is only one number. The slot's current content is passed as the previous value, just as each local is passed now, so a repeated element is still decoded with the earlier value at hand and then replaces it.

Take a decoder that reports 3, then 0, then -1. The present code enters the dial block and sets flags to 8, then the hour hand block and makes it 9, then leaves the loop with minuteHand, secondHand and centerPoint still null. With the array, index 3 fills slot 3 and or-s in 1 << 3, which is 8, and index 0 fills slot 0 and or-s in 1, which gives 9. Slots 1, 2 and 4 stay null because a new array starts out null. The constructor gets the same mask and the same five arguments either way.

The other case to get right is an unexpected index. Today the switch has no default, so anything outside -1 to 4 falls through to UnknownFieldException carrying that index. An array access would answer 5 with an ArrayIndexOutOfBoundsException instead, which is a different failure and not one that callers should start seeing. So I test the range explicitly before touching the array. Index 5 throws UnknownFieldException(5) as it does now, and so does a negative value such as -3, because only -1 is treated as the end and that test comes first.

The loop itself gets simpler as a consequence. The integer reading exists only to stop the while loop, and the label exists only so that a case can continue the outer loop from inside the switch. Without a switch, a plain break on -1 does both jobs. The call to endStructure still comes after the loop, so the order of calls made on the decoder does not change.

For writing, I collect the five fields into an array in index order and loop over it. The calls to encodeSerializableElement keep the same indexes 0 to 4, the same serializer and the same order, with no default check, so encoded output stays identical. The null check on the value still runs before any field is read. One subtle difference is that all five fields are read before the first element is written rather than one at a time, which could only matter if something altered the object during encoding. I see no reason to expect that.

childSerializers returns a new array on every call today, and I keep that rather than sharing one instance, since a caller could modify what it gets. The array is sized from the names and filled with Arrays.fill, which needs an import from java.util. Each slot holds the same ColorStyleSerializer.instance as before.

I consider named int constants for the positions, used in the existing structure. They would make each block easier to read, but the five blocks would remain, and each would still pair a constant with a variable and a bit by hand. A nested enum carrying a name and a field accessor would go further and tie everything to one declaration. For five fields of one type that means five small accessor bodies, which I find heavier than the problem deserves.

The array approach leaves some matching by position, and I should be honest about that. The field list in serialize and the elements[0] to elements[4] arguments in the constructor call must follow the order of the names. That is two short lists, each readable at a glance, instead of positions scattered over the whole method. The descriptor's own element count of 5 also stays a literal, so someone adding an element would have to raise it along with the table. I say in the comment on the names what a position means, so the rule is written down where the order is set.

Nothing outside should notice. AnalogConfigSerializer hands ColorStylesSerializer.INSTANCE to its encode and decode calls for element 6, and ColorStyles asks the same instance for its descriptor; both keep the same signatures and results. Initialization order deserves a glance, because the static block now reads the names. The array is declared with its initializer above that block, so it is filled before the descriptor is built.

A test should use five distinct styles, because equal ones would hide a swap. A round trip alone is too weak, since the same mistake on both sides would cancel out, so I would check the encoded names and values first and then decode a fixed input in a shuffled order. I would also drive the loop with a small fake decoder that reports a repeated index, where the later value should win, and the indexes 5 and -3, which must give UnknownFieldException. Finally, leaving out one element at a time should still fail as a missing field naming that element, which pins down the computed bits.

@@ -18,10 +18,15 @@
 import app.model.color.ColorStyle;
 import app.model.color.ColorStyleSerializer;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class ColorStylesSerializer implements GeneratedSerializer
 {
 	public static final ColorStylesSerializer INSTANCE;
+	
+	// Serial names in descriptor index order. A name's position here is the element's index, its
+	// slot in the element arrays below and the number of its bit in the decoding flags.
+	private static final String[] ELEMENT_NAMES = {"hourHand","minuteHand","secondHand","dial","centerPoint"};
 	
 	private static final SerialDescriptor descriptor;
 	static{
@@ -30,11 +35,9 @@
 		// Passing false marks each of the five elements as required, unlike AnalogConfig's
 		// optional elements. Their order fixes the indexes used below.
 		PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.clock.analog.module.classic22.model.ColorStyles",INSTANCE,5);
-		generatedDescriptor.addElement("hourHand",false);
-		generatedDescriptor.addElement("minuteHand",false);
-		generatedDescriptor.addElement("secondHand",false);
-		generatedDescriptor.addElement("dial",false);
-		generatedDescriptor.addElement("centerPoint",false);
+		for(String name : ELEMENT_NAMES){
+			generatedDescriptor.addElement(name,false);
+		}
 		descriptor = generatedDescriptor;
 	}
 	
@@ -46,7 +49,9 @@
 	@Override
 	public KSerializer[] childSerializers(){
 		// One serializer per element, in descriptor index order.
-		return new KSerializer[]{ColorStyleSerializer.instance,ColorStyleSerializer.instance,ColorStyleSerializer.instance,ColorStyleSerializer.instance,ColorStyleSerializer.instance};
+		KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+		Arrays.fill(serializers,ColorStyleSerializer.instance);
+		return serializers;
 	}
 	
 	@Override
@@ -56,73 +61,36 @@
 		CompositeEncoder output = encoder.beginStructure(ColorStylesSerializer.descriptor);
 		// Writes all five entries with no default check, so every encoded ColorStyles carries its
 		// full set.
-		output.encodeSerializableElement(ColorStylesSerializer.descriptor,0,ColorStyleSerializer.instance,styles.hourHand);
-		output.encodeSerializableElement(ColorStylesSerializer.descriptor,1,ColorStyleSerializer.instance,styles.minuteHand);
-		output.encodeSerializableElement(ColorStylesSerializer.descriptor,2,ColorStyleSerializer.instance,styles.secondHand);
-		output.encodeSerializableElement(ColorStylesSerializer.descriptor,3,ColorStyleSerializer.instance,styles.dial);
-		output.encodeSerializableElement(ColorStylesSerializer.descriptor,4,ColorStyleSerializer.instance,styles.centerPoint);
+		ColorStyle[] elements = {styles.hourHand,styles.minuteHand,styles.secondHand,styles.dial,styles.centerPoint};
+		for(int index = 0; index < elements.length; index++){
+			output.encodeSerializableElement(ColorStylesSerializer.descriptor,index,ColorStyleSerializer.instance,elements[index]);
+		}
 		output.endStructure(ColorStylesSerializer.descriptor);
 	}
 	@Override
 	public Object deserialize(Decoder decoder){
 		
-		ColorStyle minuteHand = null;
-		ColorStyle secondHand = null;
-		ColorStyle dial = null;
-		ColorStyle centerPoint = null;
 		CompositeDecoder input = decoder.beginStructure(ColorStylesSerializer.descriptor);
 		SerialDescriptor desc = ColorStylesSerializer.descriptor;
-		ColorStyle hourHand = null;
-		int reading = 1;
+		ColorStyle[] elements = new ColorStyle[ELEMENT_NAMES.length];
 		// Bit 1<<i is set when element i is read; reading only hourHand and dial gives flags 9.
 		int flags = 0;
-		readLoop:
-		while(reading != 0){
+		while(true){
 			// -1 ends the loop, any index other than -1 or 0 to 4 throws UnknownFieldException,
 			// and a repeated element overwrites the earlier value.
 			int index = input.decodeElementIndex(desc);
-			switch(index){
-				case -1:
-				{
-					reading = 0;
-					continue readLoop;
-				}
-				case 0:
-				{
-					hourHand = input.decodeSerializableElement(desc,0,ColorStyleSerializer.instance,hourHand);
-					flags |= 1;
-					continue readLoop;
-				}
-				case 1:
-				{
-					minuteHand = input.decodeSerializableElement(desc,1,ColorStyleSerializer.instance,minuteHand);
-					flags |= 2;
-					continue readLoop;
-				}
-				case 2:
-				{
-					secondHand = input.decodeSerializableElement(desc,2,ColorStyleSerializer.instance,secondHand);
-					flags |= 4;
-					continue readLoop;
-				}
-				case 3:
-				{
-					dial = input.decodeSerializableElement(desc,3,ColorStyleSerializer.instance,dial);
-					flags |= 8;
-					continue readLoop;
-				}
-				case 4:
-				{
-					centerPoint = input.decodeSerializableElement(desc,4,ColorStyleSerializer.instance,centerPoint);
-					flags |= 16;
-					continue readLoop;
-				}
+			if(index == -1){
+				break;
 			}
-			throw new UnknownFieldException(index);
+			if(index < 0 || index >= elements.length){
+				throw new UnknownFieldException(index);
+			}
+			elements[index] = input.decodeSerializableElement(desc,index,ColorStyleSerializer.instance,elements[index]);
+			flags |= 1 << index;
 		}
 		input.endStructure(desc);
 		// Entries that were never read are still null here, and flags tells the constructor which
 		// ones were actually decoded.
-		return new ColorStyles(flags,hourHand,minuteHand,secondHand,dial,centerPoint);
+		return new ColorStyles(flags,elements[0],elements[1],elements[2],elements[3],elements[4]);
 	}
 }
